The pet tab registers its preference listener for the bird flag but never unregisters it. When the tab's view is destroyed while the fragment stays alive, for example when the pager moves it off screen, the listener keeps updating an old layout and keeps that whole view tree in memory. Clearing the preferences file can also crash the tab, because newer Android versions report that change with no key. The panel should follow the flag only while the tab has a view, hide correctly after a clear, and never crash.

Right now `updateBirdVisibility` registers `prefListener` on the private preferences file every time the view is created. It then sets the bird settings panel's visibility from `enable_bird_key` through `rootView`. Nothing ever unregisters the listener, and nothing clears `rootView`. The listener is a field of the fragment, so it lives exactly as long as the fragment instance. The view does not.

`TabsPagerAdapter` creates this tab through `newInstance()`. With a pager, off-screen fragments probably keep their instance while their view is destroyed. In that state `rootView` still points at the destroyed hierarchy. Every change to `enable_bird_key` makes the listener call `findViewById` on that dead layout and flip a panel nobody can see. The fragment also keeps the whole old view tree alive until the view is created again.

Take a concrete case. The flag is true, the user pages two tabs away, and this tab's view is destroyed. The flag is then set to false. Today the listener still fires and sets `View.GONE` on a detached panel, and the old layout stays referenced. With the new lines, `onDestroyView` has already unregistered the listener and set `rootView` to null, so nothing happens. When the user pages back, `onCreateView` and `onViewCreated` run again. The initial check reads false and hides the panel. The result on screen is the same, without the stale work or the retained views.

The second weakness is in the listener's guard, `key.equals("enable_bird_key")`. On newer Android releases, an app that clears its preferences file gets `onSharedPreferenceChanged` with a null key. That line would then throw a NullPointerException. A clear also resets the flag to its default of false, so the panel should hide. Comparing with the constant on the left would avoid the crash, but the panel would stay visible. So I treat a null key as "the flag may have changed" and re-apply the rule. Any other non-null key still leaves the panel untouched, as the comment says. Example: the flag is true and the file is cleared. Today the callback crashes. With the new lines, `getBoolean` returns false and the panel goes to `GONE`.

I considered moving registration into `onStart` and `onStop`. Registration is already tied to view creation through `initViews`, though, so the matching place to undo it is `onDestroyView`. That keeps the pairing obvious and leaves `onCreate` alone. Registering the same listener object again on each view creation is harmless, because the preferences file keeps a single entry per listener.

The visibility rule is written twice today, once in `updateBirdVisibility` and once in the listener. Both copies would need the same null check on `rootView`, so I move the rule into one private helper. The helper returns early when `rootView` is null, and both callers use it. The preferences file name is needed both to register and to unregister. I put the lookup in a small private method so the two sides cannot drift apart. The name, the mode and the key stay exactly as they are, so saved data is unaffected. The `BirdFragment` replacement in `updateBirdVisibility` stays as it is.

In `onDestroyView` I unregister first, then null `rootView`, then call `super.onDestroyView()`. The fragment is still attached at that point, so `requireContext()` is safe. The class header comment and the `rootView` field comment currently describe a listener that is registered and a field that is only assigned. I update both to say the listener lives with the view and the field is cleared in `onDestroyView`. The comment about the file being registered each time now also names the unregistration.

A test should cover three things. First, after `onDestroyView`, changing `enable_bird_key` does not touch any view. Second, recreating the view applies the current flag value. Third, calling the listener with a null key while the view exists hides the panel when the flag is absent. Existing callers are unaffected: `newInstance()`, the implicit constructor it calls, and the public `dpToPx` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet tab: once its view exists it places a BirdFragment in its container and shows or
  * hides the bird settings panel from the "enable_bird_key" preference, then keeps that panel in
- * step through a registered preference listener. A button in the layout starts MainActivity.
- * onCreateView must run before onViewCreated, because rootView, set there, is read by both the
- * initial visibility check and the listener.
+ * step through a preference listener that lives as long as the view: it is registered when the
+ * view is created and unregistered in onDestroyView. A button in the layout starts MainActivity.
+ * onCreateView must run before onViewCreated, because rootView, set there and cleared in
+ * onDestroyView, is read by both the initial visibility check and the listener.
  */
 package com.quanevex.seasonslib.preferences_new.fragment_tabs;
 
@@ -69,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment itself may stay (for example off screen in
+        // the pager), so stop listening and drop the reference to the old layout.
+        birdPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PetCardAdapter pageAdapter = new PetCardAdapter(this, q(), 8);
@@ -91,19 +101,35 @@
         r().beginTransaction().replace(ViewIds.birdFragmentContainer, new BirdFragment()).commit();
 
         // The same private preferences file the listener below watches; the listener is registered
-        // on it each time this method runs.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("com.quanevex.seasons.SeasonsPref", Context.MODE_PRIVATE);
+        // on it each time this method runs and unregistered again in onDestroyView.
+        SharedPreferences sharedPreferences = birdPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
 
         // A missing key counts as false, so the panel starts hidden until the flag is set.
-        if (sharedPreferences.getBoolean("enable_bird_key", false))
+        applyBirdVisibility(sharedPreferences);
+    }
+
+    private SharedPreferences birdPreferences() {
+        return requireContext().getSharedPreferences("com.quanevex.seasons.SeasonsPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the bird settings panel when "enable_bird_key" is true and hides it otherwise. Does
+     * nothing while the fragment has no view, so a late callback cannot touch a destroyed layout.
+     */
+    private void applyBirdVisibility(SharedPreferences prefs) {
+        if (rootView == null)
+            return;
+
+        if (prefs.getBoolean("enable_bird_key", false))
             rootView.findViewById(ViewIds.birdSettingsPanel).setVisibility(View.VISIBLE);
         else
             rootView.findViewById(ViewIds.birdSettingsPanel).setVisibility(View.GONE);
     }
 
     /**
-     * Assigned in onCreateView; the visibility code depends on it being set before it runs.
+     * Assigned in onCreateView and cleared in onDestroyView; the visibility code skips its work
+     * while it is null.
      */
     ViewGroup rootView;
 
@@ -115,18 +141,14 @@
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
                     // Only the bird flag is handled; changes to any other key leave the panel
-                    // untouched.
-                    if (key.equals("enable_bird_key")) {
+                    // untouched. A null key means the whole file was cleared (newer Android
+                    // releases report clear() that way), which resets the flag to its default.
+                    if (key == null || key.equals("enable_bird_key")) {
 
 
                         // Same visibility rule as updateBirdVisibility, applied whenever the flag
                         // changes.
-                        if (prefs.getBoolean("enable_bird_key", false))
-                            rootView.findViewById(ViewIds.birdSettingsPanel)
-                                    .setVisibility(View.VISIBLE);
-                        else
-                            rootView.findViewById(ViewIds.birdSettingsPanel)
-                                    .setVisibility(View.GONE);
+                        applyBirdVisibility(prefs);
                     }
                 }
             };
